An app-open ad is only good for four hours after it loads, but the slot keeps no track of age and will try to show one however long it has been held. In an app left in the background overnight, that wastes the show opportunity and sets the session flag for a dead ad. An ad that old, counted from when the slot received it, should not be shown: the show attempt should report false, leave the flag alone and fetch a replacement, announced to the listener like any other load. If the slot is released or loaded again meanwhile, the replacement's result should be ignored.

The slot treats any non-null appOpenAd as showable. In show() the only conditions are that the ad and the activity are both non-null; once they hold, AdManager.sessionStarted becomes true, the full-screen callback is installed and the show goes ahead. Nothing records when the ad arrived, neither in setAd nor in onAdLoaded, so the code has no means of telling a fresh ad from one that has sat in memory since yesterday.

That matters more for this format than for most. App-open ads are typically loaded early and held until the user comes back to the app, which may be hours later, and AdMob documents that they time out four hours after loading. The slot therefore needs to know the age of what it holds and to act on it at the moment of showing.

I measure age with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a new ad or keep an old one alive. uptimeMillis() would be wrong too, because it stops in deep sleep, and a phone asleep overnight is exactly the case I care about. The lifetime is 4 * 60 * 60 * 1000, or 14,400,000 ms, and an ad whose age is equal to or above that counts as expired.

Two paths put an ad into the slot, setAd and the load callback, and each assigns the field and attaches a PaidEventHandler on its own. If I stamp the time in each separately, one of them can drift. I route both through storeLoadedAd, which assigns the ad, records the time and attaches the handler. For an ad handed to setAd the true load time is unknown, so its clock starts at the handover. That can overestimate its remaining life, but inventing an age would be worse, and the method's signature stays as it is.

Take an ad stored when elapsedRealtime() reads 1,000,000 and a show at 19,000,000. The age is 18,000,000 ms, five hours. Under the present lines both references are non-null, so sessionStarted turns true and the stale ad is sent on towards display. Under the new lines the age exceeds 14,400,000, so show() starts a refresh and returns false with sessionStarted untouched. With a show at 4,600,000 instead, the age is 3,600,000 ms, one hour, and the path is the same as today.

The position of the check is deliberate. The flag is what AppOpenActivityListener reads to avoid stacking a second app-open ad, and it is the full-screen callback's events that maintain it. If I set it and then bail out, no event would follow to clear it, and later app-open ads could be held back. So the age test comes inside the existing condition but ahead of the first assignment. A null activity still gives false without discarding anything, since the test is never reached.

Simply returning false would be the smallest answer, but it leaves the slot sitting on an ad that can never be shown again, and every later attempt would fail the same way. Reporting a close to the listener would also be misleading, as nothing was opened. Requesting a replacement straight away gives the next opportunity a usable ad. The old one is dropped first, so a second show() while the request is in flight finds a null ad and returns false without starting another request.

The refresh needs a unit id. load() receives one as an argument and the constructor receives one as well; BaseAd creates the slot with an admobId in that position. I remember the constructor's value and overwrite it on every load(), so the replacement uses the unit most recently requested, and a slot filled only through setAd still has something to ask for.

I do not simply call load() for the replacement, because the refresh begins inside show(), probably without the surrounding lifecycle knowing a request is open. If the slot is released, or the lifecycle starts a load of its own, a late answer to the refresh could fill a reset slot or announce a second ad. So the refresh has its own callback object, held in pendingRefresh, and it only acts while it is still the current one. release() and load() both clear that field, and so does storeLoadedAd, which covers an ad arriving through setAd in the meantime.

When the refresh is still current, its result goes through the ordinary loadCallback. Success stores the ad and calls listener.onAdLoaded(); failure is forwarded as a load failure, so the listener does not go on believing an ad is ready. The visible consequence is that a listener can hear onAdLoaded a second time without a close in between. I prefer that to a silent swap, since I would otherwise have to assume what state the lifecycle is in after a show that returned false. Whether any listener shows an ad immediately on loading still has to be checked.

One compatibility point remains: appOpenAd is a public field. Code that assigned it directly would bypass the timestamp, and such an ad would be judged by an older time or by zero. setAd is the proper entrance, so direct writes are unlikely, but a search for them is worthwhile. The field keeps its name, type and visibility, as does loadCallback.

Tests should control the elapsed clock and pin both sides of the limit: at 14,399,999 ms the ad is shown, at 14,400,000 ms it is not, the flag keeps its prior value and exactly one request goes out with the last unit id. A second show() during that request should add none. Further cases should release the slot, or call load() again, before the refresh answers and confirm that neither its success nor its failure reaches the listener. A final one should confirm that an ad given to setAd ages from the handover.

@@ -5,11 +5,16 @@
  * installs a full-screen callback whose events set AdManager.sessionStarted, which
  * AppOpenActivityListener reads to avoid stacking a second app-open ad. The same callback feeds
  * open and close events back into the listener.
+ *
+ * App-open ads are only valid for a limited time after loading, so the slot remembers when it
+ * received its ad. When show() finds the ad expired it shows nothing, drops the ad and requests a
+ * replacement, whose result reaches the listener like that of any other load.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +31,20 @@
     public AppOpenAd appOpenAd;
     public final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback();
 
+    // AdMob times out app-open ads four hours after they load.
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
+    // Unit id a replacement is requested with: the latest one passed to load(), or the
+    // constructor's if load() has not been called.
+    private String lastRequestedUnitId;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was stored.
+    private long adStoredAtMs;
+    // The refresh still waiting for an answer, or null if there is none.
+    private RefreshLoadCallback pendingRefresh;
+
     public AppOpenAdSlot(Application app, String groupName, String unitId) {
         super(app, groupName, unitId);
+        lastRequestedUnitId = unitId;
     }
 
     @Override
@@ -37,12 +54,16 @@
 
     @Override
     public void load(String unitId) {
+        lastRequestedUnitId = unitId;
+        // A regular load supersedes a refresh that has not answered yet.
+        pendingRefresh = null;
         AdRequest request = AdManager.buildAdRequest();
         AppOpenAd.load(application, unitId, request, loadCallback);
     }
 
     @Override
     public void release() {
+        pendingRefresh = null;
         if (appOpenAd != null) {
             appOpenAd = null;
         }
@@ -51,9 +72,8 @@
     @Override
     public void setAd(Object data) {
         if (data instanceof AppOpenAd) {
-            AppOpenAd ad = (AppOpenAd) data;
-            appOpenAd = ad;
-            ad.setOnPaidEventListener(new PaidEventHandler(this, ad));
+            // The real load time is unknown here, so the ad's age counts from this handover.
+            storeLoadedAd((AppOpenAd) data);
             // An ad supplied from outside counts as loaded at once; objects of other types are
             // ignored and leave the state unchanged.
             onLoadResult(true);
@@ -63,6 +83,12 @@
     @Override
     public boolean show(final Activity activity) {
         if (appOpenAd != null && activity != null) {
+            if (SystemClock.elapsedRealtime() - adStoredAtMs >= AD_LIFETIME_MS) {
+                // Must come before sessionStarted is set: without a show, no full-screen event
+                // would follow to clear it again.
+                refreshExpiredAd();
+                return false;
+            }
             AdManager.sessionStarted = true;
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback());
             AdManager.sessionStarted = true;
@@ -74,12 +100,44 @@
         return false;
     }
 
+    private void storeLoadedAd(AppOpenAd ad) {
+        pendingRefresh = null;
+        appOpenAd = ad;
+        adStoredAtMs = SystemClock.elapsedRealtime();
+        ad.setOnPaidEventListener(new PaidEventHandler(this, ad));
+    }
+
+    private void refreshExpiredAd() {
+        release();
+        pendingRefresh = new RefreshLoadCallback();
+        AdRequest request = AdManager.buildAdRequest();
+        AppOpenAd.load(application, lastRequestedUnitId, request, pendingRefresh);
+    }
+
+    // Passes the result of a refresh on to loadCallback, unless the slot has been released or
+    // filled, or another load has started, since the refresh was requested.
+    private final class RefreshLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            if (pendingRefresh == this) {
+                loadCallback.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+                loadCallback.onAdFailedToLoad(loadAdError);
+            }
+        }
+    }
+
     public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAdLoaded(@NonNull AppOpenAd ad) {
             // Called when an app open ad has loaded.
-            appOpenAd = ad;
-            ad.setOnPaidEventListener(new PaidEventHandler(AppOpenAdSlot.this, ad));
+            storeLoadedAd(ad);
             listener.onAdLoaded();
         }
 
